The question-list row holder crashes when one of its ids belongs to a widget of a different type. Today the constructor casts every looked-up child to a fixed class. If a row layout uses one of those ids for another widget, the cast throws ClassCastException while the row is being bound. The adapter fills several kinds of row from this holder, so this can happen. Such a child should instead come back as no view, just like an id missing from the layout. The other children of the row should still be found as today.

The constructor fills nine fields from the row's root view. Each line reads `view != null ? (SomeType) view.findViewById(id) : null`. That gives three possible outcomes for each child. A null root gives null. An id missing from the inflated layout also gives null, because findViewById returns null and casting null succeeds. A present id whose view is not of the cast type throws ClassCastException from the cast. The comment above the lookups says as much: a view of the wrong type throws, while a missing id merely yields null. The class treats "absent" and "wrong type" very differently, although to the code binding the row both mean the same thing: there is no usable view of that kind here.

This matters because of how the adapter uses the holder. One InterlocutionHolder is built for every row view, and its getters are read under more than one meaning. getIconView is also read as a background view, getQuestionView as a rank view, and getCountView as a tag text view. That strongly suggests several row layouts share this one holder. Each layout places its own widgets under ids that overlap only partly. Once layouts vary like that, a child under one of these ids that is not a TextView, or a background that is not an ImageView, is easy to produce. Today that kills the whole row during construction, before the adapter can look at the children that did match.

Callers already have to cope with null from every getter. The constructor's own documentation says a null root leaves every field null and that callers must handle that. The adapter probably checks each view before using it, since the fields were always nullable. So the least surprising behaviour for a type mismatch is the one the class already uses for a missing id: leave that field null and keep going. No getter changes its signature or its declared return type, and none of the call sites in the adapter needs to change.

I want one private static helper that takes the root, the id and the expected class. It returns null when the root is null. Otherwise it looks the child up and returns it only if `type.isInstance(child)` holds, using `type.cast(child)` to give back a typed value. isInstance is false for null, so a missing id falls through to null without a separate check. The nine constructor lines then become plain calls of the form `findView(view, id, TextView.class)`. The null-root ternary no longer repeats nine times, and the type test lives in one place. Class.isInstance and Class.cast come from java.lang, so no import is needed. The generic bound `T extends View` keeps every result assignable to the existing field types.

I considered catching ClassCastException around each cast. It would work, but nine try blocks, or one block that silently abandons the remaining lookups, is worse than a type test done before any cast. Another option is to drop the field types to plain View and let callers cast. That would break every line in the adapter that assigns getIconView() to an ImageView or getAvatarView() to a NoDecorAvatarView, so it is out.

The edge cases to get right are subclasses. A Button or an EditText under a TextView id is an instance of TextView, and an ImageButton under the icon id is an instance of ImageView. All of these are still returned exactly as the cast returned them before, so layouts that work today keep getting the same objects. The avatar slot is the strictest: only a NoDecorAvatarView, or a subclass of it, is accepted. Today a plain ImageView under id 2131231023 throws. Afterwards the avatar field is simply null and the other eight fields are still filled.

Here is a concrete case. Take a row layout where id 2131231116 is a TextView instead of an ImageView. Under the present lines, the second assignment throws ClassCastException and no holder exists for that row. With the helper, isInstance(ImageView.class) is false for that TextView, so iconView is null. questionView is still the TextView found under 2131231487, and the rest follow as before. A layout that matches every expected type gives the same nine references it gives today. A null root still gives nine nulls.

Several comments become false and need rewording. The class header says each view is looked up by a literal resource id, and now it should also say that a view of an unexpected type is treated as absent. The constructor javadoc lists only the null root as a source of null fields. The block comment inside the constructor states that a mismatched type throws, and the avatar comment says the layout "must" use NoDecorAvatarView or the cast fails. The getter javadoc should repeat that any getter may return null when the row's layout lacks a matching widget. The literal ids stay exactly as they are, and so do staticValue and staticCode, which have nothing to do with the lookups.

A test should inflate, or build by hand, a root holding a TextView under the icon id and check three things. Constructing the holder does not throw. getIconView() returns null. getQuestionView() still returns the TextView placed under its own id. A second case should put a Button under the count id and confirm that getCountView() returns that same Button instance, so that subclass acceptance is pinned down. A third should pass a null root and expect all nine getters to return null, as they do now.

Nothing outside this class has to change. The adapter's construction call and all its getter reads compile unchanged and receive the same values for every layout that works today. The only difference a caller can observe is that a mismatched child now shows up as null instead of an exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one list row so an adapter can fill them without searching the view
  * tree again. The constructor looks up the question, icon, name, avatar, time, count, like, reply
- * and content views once, each by a literal resource id. The getters then return the cached
- * references.
+ * and content views once, each by a literal resource id. A child whose id is missing from the
+ * layout, or whose view is not of the expected type, is treated as absent and cached as null. The
+ * getters then return the cached references.
  */
 package com.dradenor.lite.activity.interlocution;
 
@@ -27,27 +28,45 @@
     private TextView contentView;
 
     /**
-     * A null root view leaves every field null, so callers of the getters must handle null.
+     * A null root view leaves every field null, and a child that is missing or of another type
+     * leaves its own field null, so callers of the getters must handle null.
      */
     public InterlocutionHolder(View view) {
-        // Each id must belong to a view of the cast type in the inflated layout, or the cast
-        // throws ClassCastException. An id missing from the layout makes findViewById return null.
-        this.questionView = view != null ? (TextView) view.findViewById(2131231487) : null;
-        this.iconView = view != null ? (ImageView) view.findViewById(2131231116) : null;
-        this.nameView = view != null ? (TextView) view.findViewById(2131231507) : null;
-        // The avatar is cast to the custom NoDecorAvatarView, so the layout must use that class
-        // for this id.
-        this.avatarView = view != null ? (NoDecorAvatarView) view.findViewById(2131231023) : null;
-        this.timeView = view != null ? (TextView) view.findViewById(2131231029) : null;
-        this.countView = view != null ? (TextView) view.findViewById(2131231030) : null;
-        this.likeView = view != null ? (TextView) view.findViewById(2131231492) : null;
-        this.replyView = view != null ? (TextView) view.findViewById(2131230810) : null;
-        this.contentView = view != null ? (TextView) view.findViewById(2131230812) : null;
+        // Row layouts that share this holder may place other widgets under these ids. A view of
+        // another type is kept as null, exactly like an id missing from the layout, instead of
+        // failing the whole row with ClassCastException.
+        this.questionView = findView(view, 2131231487, TextView.class);
+        this.iconView = findView(view, 2131231116, ImageView.class);
+        this.nameView = findView(view, 2131231507, TextView.class);
+        // The avatar is only taken when the layout uses the custom NoDecorAvatarView (or a
+        // subclass) for this id; any other view leaves the field null.
+        this.avatarView = findView(view, 2131231023, NoDecorAvatarView.class);
+        this.timeView = findView(view, 2131231029, TextView.class);
+        this.countView = findView(view, 2131231030, TextView.class);
+        this.likeView = findView(view, 2131231492, TextView.class);
+        this.replyView = findView(view, 2131230810, TextView.class);
+        this.contentView = findView(view, 2131230812, TextView.class);
+    }
+
+    /**
+     * Looks up one child of the row and returns it only when it is of the expected type. A null
+     * root, an id missing from the layout or a view of another class all give null.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
      * These getters return the views looked up once by the constructor. They never repeat the
-     * lookup, so the cached views stay those of the root passed in.
+     * lookup, so the cached views stay those of the root passed in. Any of them may be null when
+     * the row's layout has no view of the expected type under that id.
      */
     public final TextView getQuestionView() {
         return this.questionView;
